The row binding in the service list adapter is hard to read and easy to get wrong. Choosing the row icon takes a long chain of branches that repeat the same record lookup and the same drawable-loading call for every type, and two of those branches load the same filter icon. The distance and date reminders each repeat the same red-or-normal colouring. Adding a new service type or changing a colour today means editing several near-identical spots. The binding should express each rule once, and every row should look exactly as it does now.

The icon selection in getView is a chain of about a dozen branches. Each branch compares record.getVolumeTypeId() against one or more literal ids and then runs the same statement, holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(...)), with a different drawable. The getter is called up to twenty-eight times just to reach the last branch. Only the drawable changes from branch to branch; the lookup and the assignment are copied into every branch. Two of the branches, type 6 and types 8 or 25, both pick R.drawable.rs_filter, so they are really one rule written twice.

The chain also has a quiet rule that is easy to miss. When no branch matches, nothing is assigned, so a reused row keeps the icon it had for its previous record. I am not changing that here. A refactor should not change which icon a row shows. But the new shape has to keep it clearly, not by accident.

The refueling check further down asks record.getVolumeTypeId() == 1 again. The service-type lookup reads the id a third time. Reading the id once into a local at the top of the icon section, and using that local in both later places, makes the code say what it means: one record, one type, many decisions based on it.

I am turning the id-to-icon mapping into a private static method that switches on the id and returns a drawable resource id, or 0 when the type has no icon of its own. Every case label is an int literal taken from the chain, and the method only returns R.drawable values. So it does not matter whether those resource fields are compile-time constants in this build. The call site becomes one lookup and one guarded setImageDrawable. When the result is 0, nothing is set, which is exactly the old fall-through. The two filter rules become one case group, 6, 8 and 25, with a single return.

I thought about a static lookup table, an array or a SparseIntArray built once, instead of a switch. The ids run from 1 to 28 without gaps, and many ids share an icon. A table would need an entry or a put call for every id, repeating the pairing just as verbosely. A switch groups the ids that share an icon visually, the way the old chain did, so a reader can compare the two easily. It also needs no new import and no static state.

I also thought about keeping the chain and only hoisting the getter into a local. That removes the repeated calls, but each branch still carries the full drawable-loading expression, and the duplicate filter branch stays. Moving the mapping out of getView is what makes the rule readable in one place, and it keeps getView about binding views rather than about the type catalogue.

The second duplication is in the reminder colouring. The distance branch and the date branch each have a six-line if/else. When due, it sets the text colour to getColor(R.color.tickCriticalColor). When not due, it resets the colour to holder.odometerText.getTextColors(), because a reused row may still be red. The two blocks differ only in which TextView they touch and which due-check they use. I am pulling the colouring into a small private method that takes the TextView, the due flag and the holder. It applies the same two colours in the same cases. The comment about reused rows moves into that method's javadoc, so it is written once and applies to both reminders.

At each reminder, the due check is now evaluated once into a local boolean. That local feeds the colour helper and is OR-ed into alert. The order of calls on the record does not change in a way that matters. isDistanceAlertDue(getContext()) and isDateAlertDue() are each still called exactly once per bind, after the remaining value and the maximum have been set. alert still becomes true only when a reminder is due and is never cleared inside these branches. So the comment saying it is set by either reminder branch when that reminder is due stays correct. Refueling rows never reach these branches, so they still never raise it.

To check that behaviour is unchanged, take a record of type 8 whose distance reminder is active and due. Under the present lines, the chain skips the first six branches, matches the 8-or-25 branch and sets rs_filter. The distance block sets alert to true and paints freeDistanceText red. Under the new lines, the switch returns R.drawable.rs_filter for 8, the guard sees a non-zero id and sets it. The colour helper gets due as true and paints red, and alert becomes true. The alert icon shows, and mainGroup is deactivated as before.

Now take a record of type 1. Before, the chain reached the type-1 branch and set rs_gas_pump, and the refueling test matched and hid the service panel. After, the switch returns rs_gas_pump and the refueling test compares the same local against 1. The comment that type 1 gets the pump icon, matching the refueling branch, moves into the switch next to its case, where it stays true. For an id such as 0 or 40, which no branch lists, the old code set no icon. The new code gets 0 from the switch and skips the assignment, so the row again keeps whatever it showed.

The edge cases I care about are the ids outside the listed range and the ids shared between groups. I am checking each literal against the chain. Stethoscope takes 13, 14, 17, 19, 20, 21, 22 and 24. Water takes 5, 9, 15 and 18. Belt takes 3, 4 and 12. Wheel takes 26 and 27, brake takes 10 and 11, and the single-id icons are 1, 2, 7, 16, 23 and 28. No id appears in two groups, so the order of the old branches never decided anything, and a switch with unique labels reproduces the mapping exactly. A duplicate label would be a compile error, which is a useful safeguard for future edits.

Nothing outside getView changes. The constructor, the mutators, getCount, onClick and notifyDataSetChanged are untouched. The new methods are private, so no caller can depend on them. The adapter is still built with a context and a list and then notified, as the refueling page does now. The service-type lookup still receives the same id and is still used for both the displayed name and the default distance.

A test should pin the mapping itself: for every id from 0 to 29, the resource the switch returns should equal what the old chain would have set, with 0 for 0, 29 and any unlisted id. A second check should bind a row for a due reminder and then rebind the same convertView for a record that is not due. The text colour should revert to the odometer's colour list, and the alert icon should go from visible to gone. A third check should rebind a row from a known type to an unlisted type and confirm that the icon drawable is left as it was, so that this behaviour stays deliberate.

Taken together, getView keeps its outline and behaviour. The icon rule and the colour rule each live in one named place. Adding a service type means adding one case label rather than copying a branch, and changing the alert colour means changing one line.

@@ -186,53 +186,11 @@
         else // a reused row may still show another record's date
         	holder.dateText.setText("");
 
-        // icon by volume type
-        if (record.getVolumeTypeId() == 13 || record.getVolumeTypeId() == 14
-        	|| record.getVolumeTypeId() == 17
-        	|| record.getVolumeTypeId() == 19
-        	|| record.getVolumeTypeId() == 20
-        	|| record.getVolumeTypeId() == 21
-        	|| record.getVolumeTypeId() == 22
-        	|| record.getVolumeTypeId() == 24)
-        {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_stethoscope));
-        } else if (record.getVolumeTypeId() == 5
-        		|| record.getVolumeTypeId() == 9
-        		|| record.getVolumeTypeId() == 15
-        		|| record.getVolumeTypeId() == 18) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_water));
-        } else if (record.getVolumeTypeId() == 1) {
-			// Type 1 gets the pump icon, which matches the refueling branch further down.
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_gas_pump));
-        } else if (record.getVolumeTypeId() == 3
-        		|| record.getVolumeTypeId() == 4
-        		|| record.getVolumeTypeId() == 12)
-        {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_belt));
-        } else if (record.getVolumeTypeId() == 2) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_support));
-        } else if (record.getVolumeTypeId() == 6) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_filter));
-        } else if (record.getVolumeTypeId() == 8
-        		|| record.getVolumeTypeId() == 25)
-        {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_filter));
-        } else if (record.getVolumeTypeId() == 26
-        		|| record.getVolumeTypeId() == 27) { 
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_wheel));
-        } else if (record.getVolumeTypeId() == 7) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_spark_plug));
-        } else if (record.getVolumeTypeId() == 16) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_water_in_filter));
-        } else if (record.getVolumeTypeId() == 23) 
-        {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_battery));        	
-        } else if (record.getVolumeTypeId() == 10
-        		|| record.getVolumeTypeId() == 11) 
-        {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_break));                	
-        } else if (record.getVolumeTypeId() == 28) {
-			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.rs_document));
+        // icon by volume type; a type without an icon of its own keeps the row's current icon
+        int volumeTypeId = record.getVolumeTypeId();
+        int iconResource = getIconResource(volumeTypeId);
+        if (iconResource != 0) {
+			holder.iconImage.setImageDrawable(getContext().getResources().getDrawable(iconResource));
         }
         
         
@@ -255,7 +213,7 @@
 
 		// Type 1 is shown as refueling: the service panel is hidden and the volumes are scaled by
 		// the tank size.
-		if (record.getVolumeTypeId() == 1) {
+		if (volumeTypeId == 1) {
 			
 			holder.serviceNameText.setText(R.string.refueling);
 			holder.refuelingVolumeGroup.setVisibility(View.VISIBLE);
@@ -274,7 +232,7 @@
 								
 			// Looks up the service type so that both the displayed name and the id used for the
 			// default distance come from the same entry.
-			ServiceType st = ServiceTypeAdapter.findServiceType(getContext(), record.getVolumeTypeId());							
+			ServiceType st = ServiceTypeAdapter.findServiceType(getContext(), volumeTypeId);
 			holder.serviceNameText.setText(st.getName());
 		
 			if (record.isDistanceAlertActive()) {
@@ -293,12 +251,9 @@
 				holder.freeDistanceText.setText(String.format("%s", record.getRemainingDistance(getContext())));
 				holder.maxDistanceText.setText(String.format("%s", maxDistance));
 				
-				if (record.isDistanceAlertDue(getContext())) {
-					alert = true;
-					holder.freeDistanceText.setTextColor(getContext().getResources().getColor(R.color.tickCriticalColor));
-				} else { // a reused row may still be red
-					holder.freeDistanceText.setTextColor(holder.odometerText.getTextColors());
-				}
+				boolean distanceDue = record.isDistanceAlertDue(getContext());
+				applyDueColor(holder.freeDistanceText, distanceDue, holder);
+				alert |= distanceDue;
 				
 				
 				
@@ -320,12 +275,9 @@
 				
 				holder.freePeriodText.setText(DateUtils.formatRelative(getContext(), null, record.getAlertDate()));
 				
-				if (record.isDateAlertDue()) {
-					alert = true;
-					holder.freePeriodText.setTextColor(getContext().getResources().getColor(R.color.tickCriticalColor));
-				} else {
-					holder.freePeriodText.setTextColor(holder.odometerText.getTextColors());
-				}
+				boolean dateDue = record.isDateAlertDue();
+				applyDueColor(holder.freePeriodText, dateDue, holder);
+				alert |= dateDue;
 			} else { // no date alert
 				holder.nextPeriodGroup.setVisibility(View.INVISIBLE);
 			}
@@ -352,6 +304,54 @@
         return convertView;
 	}
 	
+	/**
+	 * Maps a volume type to its row icon. Returns 0 for types that have no icon of their own, in
+	 * which case the row keeps whatever icon it already shows.
+	 */
+	private static int getIconResource(int volumeTypeId) {
+		switch (volumeTypeId) {
+		case 13: case 14: case 17: case 19: case 20: case 21: case 22: case 24:
+			return R.drawable.rs_stethoscope;
+		case 5: case 9: case 15: case 18:
+			return R.drawable.rs_water;
+		case 1:
+			// Type 1 gets the pump icon, which matches the refueling branch in getView.
+			return R.drawable.rs_gas_pump;
+		case 3: case 4: case 12:
+			return R.drawable.rs_belt;
+		case 2:
+			return R.drawable.rs_support;
+		case 6: case 8: case 25:
+			return R.drawable.rs_filter;
+		case 26: case 27:
+			return R.drawable.rs_wheel;
+		case 7:
+			return R.drawable.rs_spark_plug;
+		case 16:
+			return R.drawable.rs_water_in_filter;
+		case 23:
+			return R.drawable.rs_battery;
+		case 10: case 11:
+			return R.drawable.rs_break;
+		case 28:
+			return R.drawable.rs_document;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Paints a reminder's remaining value red when it is due, and otherwise resets it to the
+	 * odometer's colours, since a reused row may still be red.
+	 */
+	private void applyDueColor(TextView text, boolean due, ServiceRowHolder holder) {
+		if (due) {
+			text.setTextColor(getContext().getResources().getColor(R.color.tickCriticalColor));
+		} else {
+			text.setTextColor(holder.odometerText.getTextColors());
+		}
+	}
+	
 	public void insert(Object object, int index) {
 		insertItem((ServiceRecord) object, index);
 	}
